When a title's move keyframes leave a pause between two time ranges, the text jumps to the next position as soon as the earlier range ends, well before the next one is due. It should stay at the earlier position through the pause and move only when the next range starts, so the title follows the timing it was given. Keyframes without pauses should behave as today.

Each row of moveKeyframes carries a start and an end in index 0 and 1, and findKeyframe picks the row for a given time. The two ends are handled sensibly: at or before the first start it returns the first row, and at or past the last end it returns the last row. In between, the loop returns the first row whose end exceeds the time. Its other condition, time>=last, looks like a check that the row has begun, but last is set once to the first row's start and never advances. By the time the loop runs, the early return has already ruled out smaller times, so the condition filters nothing.

The result shows as soon as two rows do not touch. Take rows [0,2,0.1,0.1] and [5,8,0.6,0.6] at time 3. The first row is skipped because 3 is not below 2, and the second is returned because 3 is below 8, so the position is already 0.6, 0.6 two seconds before that row starts. With the new lines the second row is still the one found, but 3 is below its start of 5, so the first row comes back and the position remains 0.1, 0.1. At time 5 the second row is returned, as it should be.

Simply advancing last to each row's end would not help, since 3 is still past 2 and the second row would still win. Comparing against each row's own start and skipping rows that have not begun would be worse: the loop would run out and return null, giving the caller no keyframe position in the middle of the animation. Remembering the previous row and returning it fits what the method already does past the last end, where the final position simply stays in force. Interpolating between the two positions would be a different feature, and nothing in these rows asks for it.

I want the change to touch only pauses. The search still stops at the first row whose end exceeds the time, so overlapping rows resolve as they do now, and adjoining rows such as [0,2] and [2,5] still give the second row at time 2 and at time 3. The held row starts out as the first one, and the early return guarantees that the first row has begun when the loop is reached, so there is always something valid to hold. The row before is taken by array order; I do not sort, because the method already relies on the order it is given.

A test should pin down the paused pair at times 2, 3 and 5, expecting the first row twice and then the second, plus the adjoining pair at its shared boundary and the clamping at both ends. The comments on the field and the method should also state the holding rule, because the present wording promises the first row whose end exceeds the time with no exception for a pause.

@@ -71,7 +71,9 @@
     float startTime=0;
     /**
      * One row per textMoveStr entry, four floats each; findKeyframe reads index 0 and 1 as a time
-     * range and drawFrame uses index 2 and 3 as x and y.
+     * range and drawFrame uses index 2 and 3 as x and y. Rows are expected in time order. Their
+     * ranges need not touch: in a pause between two rows the earlier position stays in force until
+     * the later row starts.
      */
     float[][] moveKeyframes=null;
     int canvasWidth,canvasHeight;
@@ -260,26 +262,30 @@
     }
 
     /**
-     * Returns null without keyframes, the first row when time is at or before its start, the last
-     * row when time is at or past its end, and otherwise the first row whose end exceeds time. For
-     * example, rows [0,2,…] and [2,5,…] with time 3 return the second row.
+     * Returns null without keyframes, the first row when time is at or before its start, and the
+     * last row when time is at or past its end. Otherwise it looks for the first row whose end
+     * exceeds time. If that row has not started yet, time lies in a pause and the row before it is
+     * returned, so the text stays where it was. For example, rows [0,2,…] and [5,8,…] return the
+     * first row at time 3 and the second row at time 5.
      */
     private float[] findKeyframe(float time){
         if (moveKeyframes==null) return null;
         int len=moveKeyframes.length;
-        float last=0.0f;
         float[] frame;
         if (len<=0) return null;
         frame=moveKeyframes[0];
         if (time<=frame[0]) return frame;
-        last=frame[0];
+        // The first row has started here, so it is a valid row to hold from the beginning.
+        float[] held=frame;
         frame=moveKeyframes[len-1];
         if (time>=frame[1]) return frame;
         for (float[] fp : moveKeyframes){
-            frame=fp;
-            if (time>=last&&time<frame[1]){
-                return frame;
-            }
+            if (time<fp[1]){
+                // Not started yet: keep the previous position until this row's start.
+                if (time<fp[0]) return held;
+                return fp;
+            }
+            held=fp;
         }
         return null;
     }
